The scan screen can open the result at the wrong moment. If the user leaves the app during the scan, the screen still tries to show the Finish ad or the result once the scan ends, although something else is in front. A Finish ad Close event left over from an earlier screen can also open the result while the scan is still running. The ad and the result should appear only after this screen's own scan has ended and while the screen is in front. If the user is away at that point, the flow should continue when they return.

The screen reaches its result by two routes. When the scan animation ends, onAnimationEnd launches a coroutine in lifecycleScope, waits 200 ms and calls tryShowResult, which either shows a cached Finish ad or opens the result. When a Finish ad closes, the Close branch of onAdEvent opens the result and requests the next Finish ad. Neither route checks whether the moment is right.

The first route goes wrong in the background. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the delay and the call after it run just as well while the user is on the home screen. An ad or a new activity started from there either lands on top of whatever the user is doing or, on recent Android versions that restrict background activity starts, may not appear at all. In the second case the user comes back without having seen the outcome of the scan.

The second route goes wrong because its only condition is that MyApplication.instance.timerRunning is false. That flag is shared across the application and says nothing about this screen. AdManager.loadEvents is observed with the activity as owner, so it is probably a LiveData, and a LiveData hands its latest value to each new observer. If that value is a Finish Close from an earlier screen, the branch opens the result before the scan has really begun. Requesting a new Finish ad after each close probably replaces the old value soon, but that leaves a window whose length depends on the ad load.

Both faults have one cause: the activity does not remember how far it has come. I want it to hold that explicitly as one small state with four values: scanning, scan done, ad shown, ad closed. Next to it I keep a boolean that is true between onResume and onPause. One private function, moveOn, looks at both and takes the next step if there is one to take. The end of the animation and the Close event then only record what has happened and call that function, and onResume calls it as well.

I considered keeping the coroutine and suspending it until the lifecycle is resumed. That would cure the first route but not the second, since a leftover Close event has nothing to do with the coroutine. I also considered setting timerRunning to true at the start of the scan. The Loaded and Failed branches set it to false, and a Finish ad is requested in onCreate, so the protection would vanish as soon as that load finished. Other screens probably read the flag too, which is a further reason to leave its meaning alone.

I keep my own inFront boolean instead of asking the lifecycle for its current state. Inside onResume the androidx lifecycle has usually not moved to RESUMED yet, so a state check made there would say no at exactly the moment when the waiting step should run. A boolean set just before the call has no such trap, and clearing it at the top of onPause closes the gate before the screen loses the foreground.

Take a user who presses Home three seconds into the seven-second scan and returns at twenty seconds. Today tryShowResult runs at about 7.2 seconds, in the background. With the change, at 7.2 seconds the step becomes ScanDone, moveOn sees that inFront is false and returns. At twenty seconds onResume sets inFront to true and calls moveOn, which calls tryShowResult, and the ad or the result opens in front of the user. Someone who never leaves still gets there after the same 200 ms, because inFront is already true.

Now take a leftover Close event that is delivered when the screen starts, with timerRunning false. Today the condition holds and the result opens at once, so the scan is skipped. With the change the step is still Scanning, the branch requires AdShown, and the event is ignored. Nothing is lost by also skipping the reload in that case, since onCreate requests a Finish ad anyway.

The order inside tryShowResult matters. I set the step to AdShown before calling showCachedAd, not after it. If the ad were to close or fail so quickly that its Close event came back during that call, a later assignment would let the event be ignored and then leave the screen waiting for a second one. As onBackPressed is empty, the user could not even go back. Setting it first costs nothing when no ad is cached, because the result then opens directly.

A genuine Close event may be delivered while the activity is started but not yet resumed, since LiveData counts a started owner as active. In that case the step becomes AdClosed and the following onResume opens the result and then requests the next Finish ad, in the same order as now. I keep the timerRunning condition on the Close branch as it is, so the shared flag behaves as before for everyone else.

One limit remains. The step lives in the instance, so an activity that is recreated behind its ad starts a fresh scan and ignores the Close event of the old instance. It still reaches the result at the end of that scan, so it does not get stuck, and saving the step would raise the separate question of what to do when the process has died and no Close event will ever come. MainActivity and NotSplashActivity start this screen with a plain Intent, and nothing changes for them.

Tests should pin four things: a scan that ends while paused opens nothing until the next resume; a Close event during the scan does not open the result; a Close event after this screen's own ad opens it; and an uninterrupted scan with no cached ad opens the result after the delay. The comment at the top of the file also has to change, because it says that the end of the animation and the Close event are enough on their own, which will no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Runs a seven-second scan animation for one of three modes picked by the "type" extra, records
  * that mode's timestamp and adjusts DeviceStatus, then hands over to ResultActivity. When the
- * animation ends and 200 ms pass, tryShowResult shows a cached Finish ad if one exists, or else
- * opens the result at once. If an ad is shown, the Finish ad's Close event from
- * AdManager.loadEvents opens the result instead. MyApplication.instance.timerRunning is shared
- * between these paths: Loaded, Failed and a shown ad set it to false, and Close opens the result
- * only while it is false.
+ * animation has ended, 200 ms have passed and the screen is in front, tryShowResult shows a
+ * cached Finish ad if one exists, or else opens the result at once. If an ad is shown, the Finish
+ * ad's Close event from AdManager.loadEvents opens the result instead, again only with the screen
+ * in front; a Close event that arrives before this screen has shown its ad is ignored.
+ * MyApplication.instance.timerRunning is shared between these paths: Loaded, Failed and a shown ad
+ * set it to false, and Close counts only while it is false.
  */
 package com.melsario.cleanphone.action.boost
 
@@ -37,6 +38,27 @@
     private var type = 1
     private lateinit var scanAnimator: ObjectAnimator
 
+    /**
+     * How far this screen has come on its way to ResultActivity.
+     */
+    private enum class Step {
+        // The animation or the 200 ms after it still run.
+        Scanning,
+        // The scan is over and the Finish ad has not been tried yet.
+        ScanDone,
+        // The Finish ad has been asked for, and its Close event is awaited.
+        AdShown,
+        // The Finish ad is closed and the result can open.
+        AdClosed
+    }
+
+    private var step = Step.Scanning
+    /**
+     * True between onResume and onPause. A step that completes outside that span waits for the
+     * next onResume.
+     */
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,7 +99,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 lifecycleScope.launch {
                     delay(200)
-                    tryShowResult()
+                    step = Step.ScanDone
+                    moveOn()
                 }}
             override fun onAnimationCancel(animation: Animator) {}
         })
@@ -96,6 +119,18 @@
         // ends.
         AdManager.loadAd(AdType.Finish)
         AdManager.loadAd(AdType.Result)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Picks up a step that was completed while another app or the ad was in front.
+        moveOn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun onAdEvent(activity: BoostActivity, e: LoadData) {
@@ -109,13 +144,11 @@
                         MyApplication.instance.timerRunning = false
                     }
                     AdLoadEvent.Close -> {
-                        // After the result opens, Finish is loaded again so that a fresh ad is
-                        // cached for the next use.
-                        if (!MyApplication.instance.timerRunning) {
-                            activity.lifecycleScope.launch {
-                                activity.openResult()
-                                AdManager.loadAd(AdType.Finish)
-                            }
+                        // A Close event left over from an earlier screen can arrive while the scan
+                        // still runs, so only the ad shown by this screen counts.
+                        if (activity.step == Step.AdShown && !MyApplication.instance.timerRunning) {
+                            activity.step = Step.AdClosed
+                            activity.moveOn()
                         }
                     }
                     else -> {}
@@ -131,7 +164,26 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Takes the next step towards the result, but only with the screen in front: from the
+     * background the ad or the result would open over another app or not at all.
+     */
+    private fun moveOn() {
+        if (!inFront) return
+        when (step) {
+            Step.ScanDone -> tryShowResult()
+            Step.AdClosed -> {
+                openResult()
+                // Finish is loaded again so that a fresh ad is cached for the next use.
+                AdManager.loadAd(AdType.Finish)
+            }
+            else -> {}
+        }
+    }
+
     fun tryShowResult() {
+        // Set before the ad is asked for, so that its Close event finds the step already in place.
+        step = Step.AdShown
         // A false result means no ad was shown, so the result opens immediately; otherwise it
         // waits for the ad's Close event.
         if (!AdManager.showCachedAd(AdType.Finish, this)) {
